A placed widget only looks and works right in some states. Its saved background colour and font size are applied before a refresh, but the layout drawn after a successful one leaves them out. The layout drawn before a refresh has no rate list and no reload action, so a failed download leaves the widget with neither. Nothing keeps the process alive while rates download, so a refresh can also be lost midway. Every draw should show the saved look, the stored rates and a working reload, and a refresh should normally get to finish.

The provider has two ways of drawing a widget, and neither gives a whole one. updateAppWidget creates a RemoteViews for R.layout.widget, sets the colour and the text size, and sends it as a full update. updateWidgetListView creates another RemoteViews for the same layout, attaches the reload click, the list adapter, the empty view and the row template, and returns it without any colour or size. messageHandler then sends that second layout, also as a full update.

A full update replaces the views the system holds for that widget id; it does not add to them. So whichever layout goes out last decides what the widget is made of. After a successful fetch that is the list layout, and the saved look is gone from it. After a failed fetch it is the styled layout, and the list and the reload click are gone from it. A launcher that still has the old views on screen may hide this for a while, but one that inflates the widget afresh gets only the last set.

Take widget 8 with "-65536" saved under color_ and "18" under font_. Today the first draw carries setBackgroundColor with -65536 and setTextSize with 18 on tv and tvmore. Once rates arrive, the handler sends a layout with the adapter and the click, and neither of those values. With one builder for both draws, the layout sent before the fetch and the one sent after it both carry -65536, 18, the adapter and the reload click.

The failure case is worse for the user. Suppose the same widget is refreshed with no network. onUpdate draws the colour-only layout, the repository call throws, the coroutine prints the trace and returns, and no message is sent. The last layout the system received has no click on tvmore, so the very control that would retry is missing from it. If the first draw is already complete, the same failure leaves a widget that still lists the stored rates and still offers a reload.

I want the builder to be updateWidgetListView itself, because it already does most of the work and the handler already uses it. It puts the saved look on the views just before returning them, and updateAppWidget shrinks to sending what it returns. Both keep their names, parameters and return types, so the configure activity, which shares this package and probably calls at least one of them, does not have to change.

The alternative would be partiallyUpdateAppWidget for one of the two draws, so that the second merges into the first. I decide against it because a partial update is dropped when the system holds no full layout for the id, and the result would still depend on which draw ran first. One full layout, rebuilt each time, has no such order to get wrong, and building it costs a couple of preference reads.

The rules for reading the saved look stay exactly as they are. An empty colour still means white, and white still skips the setBackgroundColor call, so the layout's own background shows. An empty font size still means 14, and a size that is not above 0 still leaves tv and tvmore alone. I only move these rules into small helpers next to updateAppWidget so that the builder can reach them.

One consequence should be said plainly. A widget with nothing saved gets 14 on its first draw today, and the layout after a refresh sets no size at all. From now on that second layout sets 14 too. This matches what the user has just seen on the first draw, so I count it as part of the fix.

The other half of the problem is the lifetime of the refresh. onUpdate starts a coroutine per id and returns, and with that the broadcast is over. From then on the system is free to kill the process, with the download, the TinyDB writes or the handler message still outstanding. goAsync exists for this: it keeps the broadcast open until finish is called. To know when to call it, onUpdate has to know when its refreshes end, so updateData hands back the Job that launch already creates. A caller that ignores the result compiles as before.

Waiting for the jobs alone is not quite enough. A job ends once it has sent its message, but the redraw happens later, on the handler's thread. If finish ran right after the join, the process could still go away with the redraw in the queue. So I post the finish to messageHandler. Each refresh queues its message before its job completes, and the queue runs in order, so the finish comes behind every redraw. A refresh that fails sends no message, and its job simply completes.

Holding the broadcast needs an upper bound. The system expects a foreground broadcast to be finished in about ten seconds, and a stalled connection could take longer than that. I wait at most 8000 milliseconds and then finish anyway. The timeout ends only the wait, not the refreshes: they run on the shared scope, so a slow one carries on with the same chances it has today. That is why the guarantee is that a refresh normally finishes, not that it always does.

goAsync gives null when onUpdate is called directly and not from a running broadcast, as a unit test may do; WidgetTest binds id 8 for this provider and probably drives it in such a way. In that case there is nothing to hold, so the helper returns and the refreshes run as before. The reload path reaches onUpdate from within onReceive, so it is covered in the same way as a system update. With no ids there are no jobs, and I leave the broadcast untouched.

The first draw now binds the list before any rates have ever been stored, which cannot happen today because the adapter is attached only after a successful fetch. The row service probably reads the four stored lists and finds them empty, which is the state an empty result already produces, and the empty view covers it. That still has to be checked on a fresh install. I leave the one-fetch-per-id behaviour and the stored keys alone, since neither causes the fault.

Tests should pin down the layout, not the calls. With a colour and size saved for an id, the views from updateWidgetListView should show both once applied, and clicking tvmore should send the reload broadcast. With a repository call that fails, the views held for the id after onUpdate should still have the reload click. A case with nothing saved should give a text size of 14 both before and after a refresh, and one with "0" should leave the layout's own size in place.

@@ -1,9 +1,11 @@
 /*
- * Draws and refreshes a home-screen widget that lists exchange rates. onUpdate first applies each
- * widget's saved background colour and font size through updateAppWidget. Then updateData fetches
- * rates for the country stored under current_country on the shared IO scope and writes them to
- * TinyDB as four parallel lists. The coroutine posts a message to messageHandler, which rebuilds
- * the list layout through updateWidgetListView and makes AppWidgetManager reload the list rows.
+ * Draws and refreshes a home-screen widget that lists exchange rates. updateWidgetListView builds
+ * the whole layout: the rate list, the reload click and the background colour and font size saved
+ * for the widget. onUpdate first draws it through updateAppWidget, so the stored rates are listed
+ * before any download. Then updateData fetches rates for the country stored under current_country
+ * on the shared IO scope and writes them to TinyDB as four parallel lists. The coroutine posts a
+ * message to messageHandler, which draws the same layout again and makes AppWidgetManager reload
+ * the list rows. The broadcast is held open until these redraws are done or a time limit passes.
  * The provider keeps the last context, manager and widget id in fields so the handler can reach
  * them, and a reload broadcast reruns onUpdate for every placed widget.
  */
@@ -24,8 +26,11 @@
 import android.widget.RemoteViews
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kz.ab.exchangerateuniversal.R
 import kz.ab.exchangerateuniversal.model.ExchangerateModel
 import kz.ab.exchangerateuniversal.network.Apifactory
@@ -52,14 +57,32 @@
     var context: Context? = null
 
     /**
-     * Each id gets its prefs-based layout drawn first; updateData then refreshes the shared rate
-     * lists once per id, not once per call.
+     * Each id gets its complete layout drawn first, with the rates stored so far; updateData then
+     * refreshes the shared rate lists once per id, not once per call.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        val refreshes = arrayListOf<Job>()
         for (appWidgetId in appWidgetIds) {
             this.context = context; this.appWidgetManager = appWidgetManager; this.appWidgetId = appWidgetId
             updateAppWidget(context, appWidgetManager, appWidgetId)
-            updateData(context)
+            refreshes.add(updateData(context))
+        }
+        holdBroadcast(refreshes)
+    }
+
+    /**
+     * Keeps the current broadcast open while the refreshes run, so the system does not treat the
+     * process as idle and kill it before the new rates are stored and drawn.
+     */
+    private fun holdBroadcast(refreshes: List<Job>) {
+        if (refreshes.isEmpty()) return
+        // goAsync gives null when onUpdate is called outside a broadcast; nothing to hold then.
+        val pendingResult = goAsync() ?: return
+        coroutineScope.launch {
+            // Running out of time ends only this wait; the refreshes themselves carry on.
+            withTimeoutOrNull(BROADCAST_HOLD_MILLIS) { refreshes.joinAll() }
+            // Queued behind the redraw messages the finished refreshes have already sent.
+            messageHandler.post { pendingResult.finish() }
         }
     }
 
@@ -77,17 +100,19 @@
 
     /**
      * Runs the fetch on the shared IO scope; the four lists are stored in parallel, so a rate with
-     * a null field is skipped in all of them and their indexes stay together.
-     */
-    internal fun updateData(context : Context) {
+     * a null field is skipped in all of them and their indexes stay together. The returned job
+     * completes once the redraw message is sent or the fetch has failed.
+     */
+    internal fun updateData(context : Context): Job {
         val db = TinyDB(context)
         var exchangeRatesModels: List<ExchangerateModel> = arrayListOf()
         val currentCountry = db.getString("current_country")
         // Copied before launching because the field changes on the next onUpdate loop pass while
         // this coroutine runs later, so each message carries its own id.
         val id = appWidgetId
-        coroutineScope.launch {
-            // A failed fetch throws; the stored rates stay as they are and nothing is redrawn.
+        return coroutineScope.launch {
+            // A failed fetch throws; the stored rates stay as they are and nothing is redrawn, so
+            // the layout onUpdate drew stays in place with its list and reload click.
             exchangeRatesModels = try {
                 repository.getExchangeRates("https://kursyvalut.info/api/NB/$currentCountry.json")
             } catch (e: Exception) {
@@ -112,7 +137,8 @@
             db.putListString("descriptions_widget", description)
             db.putListString("changes_widget", changes)
             db.putListString("quants_widget",quants)
-            // Hands off to messageHandler, which redraws the list view for this update's widget id.
+            // Hands off to messageHandler, which redraws the layout for this update's widget id.
+            // holdBroadcast relies on the message being queued before this job completes.
             messageHandler.obtainMessage(0, id, 0).sendToTarget()
         }
     }
@@ -126,7 +152,8 @@
         super.handleMessage(msg)
         // When context is null, remoteViews stays null and the updateAppWidget call still runs.
         val remoteViews = context?.let { updateWidgetListView(it,msg.arg1) }
-        // msg.arg1 is the widget id that updateData passed to obtainMessage.
+        // msg.arg1 is the widget id that updateData passed to obtainMessage. The layout includes
+        // the saved look, so this full update does not drop what onUpdate drew.
         appWidgetManager?.updateAppWidget(msg.arg1, remoteViews)
         // Makes the list's remote adapter reload its rows so the freshly stored lists appear.
         appWidgetManager?.notifyAppWidgetViewDataChanged(msg.arg1, R.id.listViewWidget)
@@ -155,10 +182,16 @@
  */
 val coroutineScope = CoroutineScope(Dispatchers.IO + job)
 val repository = ExchangeRateRepository(Apifactory.api)
-
-/**
- * Builds the list layout: tvmore sends a reload broadcast, and the list is bound to WidgetService
- * for this widget id.
+/**
+ * Longest time a broadcast is held open for its refreshes; kept below the roughly ten seconds the
+ * system allows a foreground broadcast.
+ */
+private const val BROADCAST_HOLD_MILLIS = 8000L
+
+/**
+ * Builds the complete layout: tvmore sends a reload broadcast, the list is bound to WidgetService
+ * for this widget id, and the colour and font size saved for the id are applied. Every full update
+ * goes through here, because it replaces all that an earlier one has set.
  */
 fun updateWidgetListView(context: Context, appWidgetId: Int ) : RemoteViews {
     val intent = Intent(context, Widget::class.java)
@@ -174,6 +207,7 @@
     remoteViews.setRemoteAdapter(R.id.listViewWidget, svcIntent )
     remoteViews.setEmptyView(R.id.listViewWidget, R.id.empty_view)
     setListClick(remoteViews, context, appWidgetId)
+    applySavedLook(remoteViews, context, appWidgetId)
     return remoteViews
 }
 
@@ -188,31 +222,45 @@
     rv.setPendingIntentTemplate(R.id.listViewWidget, onClickPendingIntent)
 }
 
+/**
+ * Background colour saved for this widget id, or white when none is saved.
+ */
+private fun savedBackgroundColor(context: Context, appWidgetId: Int): Int {
+    val saved = loadTitlePref(context, appWidgetId, "color_")
+    return if (saved.isEmpty()) Color.WHITE else saved.toInt()
+}
+
+/**
+ * Font size saved for this widget id, or 14 when none is saved.
+ */
+private fun savedFontSize(context: Context, appWidgetId: Int): Float {
+    val saved = loadTitlePref(context, appWidgetId, "font_")
+    return if (saved.isEmpty()) 14f else saved.toFloat()
+}
+
+/**
+ * Puts the colour and font size saved for this widget id on a freshly built layout.
+ */
+private fun applySavedLook(remoteViews: RemoteViews, context: Context, appWidgetId: Int) {
+    val backgroundColor = savedBackgroundColor(context, appWidgetId)
+    // A white colour skips the call and leaves the layout's own background, so a saved white
+    // counts the same as none.
+    if (backgroundColor != Color.WHITE) {
+        remoteViews.setInt(R.id.viewWidget, "setBackgroundColor", backgroundColor)
+    }
+
+    val fontSize = savedFontSize(context, appWidgetId)
+    // A saved size of 0 is skipped for tv and tvmore.
+    if (fontSize > 0) {
+        remoteViews.setFloat(R.id.tv, "setTextSize", fontSize)
+        remoteViews.setFloat(R.id.tvmore, "setTextSize", fontSize)
+    }
+}
+
+/**
+ * Draws the complete layout with whatever rates are stored; it starts no download.
+ */
 @SuppressLint("ApplySharedPref")
 fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
-    val backgroundColor = if (loadTitlePref(context, appWidgetId,"color_").isEmpty()) { Color.WHITE }
-    else {
-        loadTitlePref(context, appWidgetId,"color_").toInt()
-    }
-        // A saved size of 0 is skipped for tv and tvmore.
-        val fontSize = if (loadTitlePref(context, appWidgetId,"font_").isEmpty()) { 14f }
-        else {
-            loadTitlePref(context, appWidgetId,"font_").toFloat()
-        }
-
-    val remoteViews = RemoteViews(context.packageName, R.layout.widget)
-    // A white colour skips the call and leaves the layout's own background, so a saved white
-    // counts the same as none.
-    if(backgroundColor != Color.WHITE) {
-        remoteViews.setInt(R.id.viewWidget, "setBackgroundColor", backgroundColor)
-    }
-
-    if (fontSize>0) {
-
-        remoteViews.setFloat(R.id.tv, "setTextSize", fontSize)
-        remoteViews.setFloat(R.id.tvmore,"setTextSize", fontSize)
-    }
-    // Full update with colour and size only; updateWidgetListView attaches the list adapter later,
-    // when fresh rates arrive.
-    appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
-}
+    appWidgetManager.updateAppWidget(appWidgetId, updateWidgetListView(context, appWidgetId))
+}
